Saving a note currently throws away all of its image rows and tag links and writes them again, even when the user changed neither. Every tag link gets a new id on every save, and for a moment the note has no images or tags, so an interrupted save can lose them. Saving should touch only what differs from what is stored: unchanged images and links stay as they are, new ones are added, and old rows are cleared only when something has to go. A tag that stays on the note should keep its link id. What the screen loads and the save callback must not change.

The two save paths share one habit. Saving images calls delNoteImgByNoteId for the note and then, if the list has anything in it, insertOrReplace with the whole list. Saving tags calls delNoteTagByNoteId and then builds a new NoteTag for every id in the set. Neither looks at what is already stored, so an unedited note costs the same deletes and inserts as one whose contents have all been replaced.

Wasted writes are the smaller part of the problem. Between the delete and the insert the note has no images or no links, and nothing in this code joins the two steps into one unit. If the process dies or the insert throws at that point, the rows are gone although the user removed nothing. The tag path also draws a fresh id from SQLIdUtil for every link, so a link that has never changed still gets a new identity each time the note is saved.

The managers used here offer a lookup by note id, a delete by note id and an insert-or-replace for a list. I see no call in this class that deletes a single row. That shapes the solution: I can add rows selectively, but I can only remove them for the whole note. The sensible rule is to compare first, insert just the missing rows when nothing has to go, and fall back to the full delete when at least one stored row is surplus.

I considered comparing the two collections for equality and skipping the save when they match. It is shorter, but adding one picture to a note with ten would still delete all ten. Adding is probably the most common edit, and it is exactly the case where no delete is needed, so I want it handled too. Another option is to add finer deletes to the managers, but that spreads the work into other classes, and the existing calls already cover the cases that matter most.

For images I compare by imgUrl. The loading code reduces each row to its URL, so the URL is what identifies an image as far as this presenter is concerned. I start from a copy of the requested list and, for each stored row, take one entry with the same URL out of the copy. If a stored row finds no partner, it is surplus and the note's rows must be cleared. Otherwise whatever is left in the copy is exactly what still has to be inserted.

Take a note with stored images a and b. Saving a and b again today deletes both rows and inserts two. Under the new rule the copy starts as a, b, both entries are taken out, nothing is surplus, and neither a delete nor an insert runs. Saving a, b and c today deletes two rows and inserts three; now only c is inserted. Saving a and c finds no partner for b, so the rows are deleted and the full requested list is inserted, which is what happens today.

Taking out one entry per stored row, rather than comparing sets, keeps repeated URLs honest. A request for a, a against a single stored a leaves one a to insert, so two rows exist afterwards, just as they do now. Against three stored copies of a, the third finds no partner and triggers the rewrite. The copy is essential as well: the caller's own list must not shrink while it is being compared, and the fallback needs that list intact.

For tags the request is a set of ids, so the comparison is simpler. I walk the stored links and remember the first one for each wanted tag. A link whose tag is not in the set, or a second link to a tag already seen, marks the stored rows as surplus. Stored links to t1, t1 and t2 with a request for t1 and t2 therefore get cleaned up into one link each, which is also the end state of a save today.

The tag fallback can do slightly better than the image one. This code builds each link itself from three fields: its id, the note id and the tag id. So when the rows do have to be deleted, I can rebuild a retained link with its old id. Suppose t1 is linked through L1 and t2 through L2, and the user saves t1 and t3. Today both resulting links get new ids. With this change t1 is written back under L1 and only t3 draws a new one.

I do not try the same for image rows. Those objects come from the caller, and this class should not guess which of their fields to carry over, so the fallback inserts them exactly as passed. The reverse also matters: when nothing is surplus, a stored image row wins over a passed one with the same URL. If NoteImg carries something else that a caller updates under an unchanged URL, that would no longer be written; this still has to be checked, though the loading side here only uses the URL.

Null and empty requests must keep meaning that everything goes. NoteDetailActivity calls saveNote with null in one place and with a list in another, so both forms are in real use. With null images the copy starts empty, any stored row lacks a partner, and the delete runs with nothing inserted after it. With no stored rows, nothing runs at all. For tags, a null set makes every stored link surplus, and an empty set does the same because it contains none of them. The save callback still follows the image work, and the note row is still written before it.

Both comparisons need the stored rows, and the loading methods already read them with a null check on the result. I move that read into one small helper per table that returns an empty list instead of null, and let the loading methods use it too. They then test only for size, and still report null to the view when nothing is found. The tag save keeps accepting an unchecked id, so the lookup now sees whatever the delete sees today; that it tolerates an empty id in the same way is probable, but should be confirmed.

The remaining cost is one extra lookup per save, and the fallback still has the gap between delete and insert. I accept both. The lookup is by note id and small, and the gap now opens only when a stored row really has to go, not on every save. The class comment currently says that saving replaces everything wholesale, and the comment on the tag ids says each link gets a fresh one; both stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the row-level outcome. Saving the same images and tags twice should leave the same rows with the same link ids. Adding one image or tag should leave the earlier rows alone. Removing one should leave exactly the requested contents, with retained tag links under their old ids. I would also cover null and empty requests against a note with stored rows, repeated URLs, a duplicated stored link, and that the list passed in by the caller is unchanged after the save.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reads and writes a note, its tag links and its image rows through singleton
  * database managers and reports to the view within the same call. The getters answer null when the
- * id is empty or nothing is found. Saving replaces a note's images or tag links wholesale: it
- * deletes the old rows for the note id, then inserts the new list. After destory the view
- * reference is null, so no method that reports to the view may be called again.
+ * id is empty or nothing is found. Saving compares a note's images or tag links with the stored
+ * rows: when no stored row has to go, only the missing ones are inserted; otherwise all rows for
+ * the note id are deleted and the requested ones written again. After destory the view reference
+ * is null, so no method that reports to the view may be called again.
  */
 package com.elnorio.luyinji.activity.note.detail;
 
@@ -21,8 +22,10 @@
 import com.elnorio.luyinji.util.SQLIdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class NoteDetailPresenter implements NoteDetailContract.IPresenter {
@@ -57,8 +60,8 @@
 
         // Two lookups: the link rows give tag ids, which are then turned into Tag entities by one
         // query on the id set.
-        List<NoteTag> noteTags = NoteTagManager.Instance().getNoteTagByNoteId(noteId);
-        if (noteTags != null && noteTags.size() > 0) {
+        List<NoteTag> noteTags = findNoteTags(noteId);
+        if (noteTags.size() > 0) {
             // A set drops repeated links, so links to t1, t1 and t2 query {t1, t2}.
             Set<String> tagids = new HashSet<>();
             for (NoteTag item : noteTags) {
@@ -81,8 +84,8 @@
             return;
         }
 
-        List<NoteImg> noteImgs = NoteImgManager.Instance().getNoteImgByNoteId(noteId);
-        if (noteImgs != null && noteImgs.size() > 0) {
+        List<NoteImg> noteImgs = findNoteImgs(noteId);
+        if (noteImgs.size() > 0) {
             Set<String> imgset = new HashSet<>();
             for (NoteImg item : noteImgs) {
                 // Only each image's URL is kept; repeated URLs collapse into one entry.
@@ -103,39 +106,101 @@
         // nothing changed.
         NoteManager.Instance().insertOrReplce(note);
 
-        //保存笔记图片：先删除旧的，再写入新的
-        NoteImgManager.Instance().delNoteImgByNoteId(note.noteId);
-        // A null or empty list leaves the note with no images, because the delete above has
-        // already run.
-        if (imgs != null && imgs.size() > 0) {
-            NoteImgManager.Instance().insertOrReplace(imgs);
-        }
+        //保存笔记图片：只写入有变化的部分
+        // A null or empty list leaves the note with no images.
+        saveImgs(note.noteId, imgs);
 
         mIView.onSaveNote();
     }
 
     /**
+     * Brings the stored image rows in line with the list, matching them by URL. The list itself
+     * is not modified.
+     */
+    private void saveImgs(String noteId, List<NoteImg> imgs) {
+        List<NoteImg> wanted = new ArrayList<>();
+        if (imgs != null) {
+            wanted.addAll(imgs);
+        }
+
+        // Each stored row takes one entry with its URL off the copy, so what remains is missing
+        // from the database.
+        List<NoteImg> missing = new ArrayList<>(wanted);
+        boolean stale = false;
+        for (NoteImg item : findNoteImgs(noteId)) {
+            if (!takeByUrl(missing, item.imgUrl)) {
+                stale = true;
+                break;
+            }
+        }
+
+        //有多余的图片时才删除，并重新写入全部
+        if (stale) {
+            NoteImgManager.Instance().delNoteImgByNoteId(noteId);
+            missing = wanted;
+        }
+        if (missing.size() > 0) {
+            NoteImgManager.Instance().insertOrReplace(missing);
+        }
+    }
+
+    /**
+     * Removes the first image with the given URL from the list; false when there is none.
+     */
+    private boolean takeByUrl(List<NoteImg> imgs, String url) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (TextUtils.equals(imgs.get(i).imgUrl, url)) {
+                imgs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other methods, the id is not checked for empty, and no view callback follows.
+     * A tag that stays on the note keeps the id of its link.
      */
     @Override
     public void saveTags(String noteId, Set<String> ids) {
-        //先删除关联的
-        NoteTagManager.Instance().delNoteTagByNoteId(noteId);
+        //先比对已有的关联
+        Map<String, NoteTag> kept = new HashMap<>();
+        boolean stale = false;
+        for (NoteTag item : findNoteTags(noteId)) {
+            // A link is surplus when its tag is no longer wanted or is already linked.
+            if (ids == null || !ids.contains(item.tagId) || kept.containsKey(item.tagId)) {
+                stale = true;
+            } else {
+                kept.put(item.tagId, item);
+            }
+        }
+
+        //有多余的关联时才删除
+        if (stale) {
+            NoteTagManager.Instance().delNoteTagByNoteId(noteId);
+        }
         if (ids != null && ids.size() > 0) {
 
             //再保存
             List<NoteTag> list = new ArrayList<>();
             for (String id : ids) {
+                NoteTag old = kept.get(id);
+                // Without a delete the stored link is still in place.
+                if (old != null && !stale) {
+                    continue;
+                }
+
                 NoteTag noteTag = new NoteTag();
-                // Each link gets a fresh id, so saving the same tags again creates new rows after
-                // the delete.
-                noteTag.noteTagId = SQLIdUtil.getNoteTagId();
+                // Only a newly added tag gets a fresh link id.
+                noteTag.noteTagId = old != null ? old.noteTagId : SQLIdUtil.getNoteTagId();
                 noteTag.noteId = noteId;
                 noteTag.tagId = id;
 
                 list.add(noteTag);
             }
-            NoteTagManager.Instance().insertOrReplace(list);
+            if (list.size() > 0) {
+                NoteTagManager.Instance().insertOrReplace(list);
+            }
         }
     }
 
@@ -155,6 +220,22 @@
         mIView.onDelNote();
     }
 
+    /**
+     * The stored tag links of a note; an empty list, never null, when there are none.
+     */
+    private List<NoteTag> findNoteTags(String noteId) {
+        List<NoteTag> rows = NoteTagManager.Instance().getNoteTagByNoteId(noteId);
+        return rows != null ? rows : new ArrayList<NoteTag>();
+    }
+
+    /**
+     * The stored image rows of a note; an empty list, never null, when there are none.
+     */
+    private List<NoteImg> findNoteImgs(String noteId) {
+        List<NoteImg> rows = NoteImgManager.Instance().getNoteImgByNoteId(noteId);
+        return rows != null ? rows : new ArrayList<NoteImg>();
+    }
+
     @Override
     public void destory() {
         // Clearing a view that is already null does nothing, so repeated calls have no effect.
